The pending-install queue does not behave the way its settings suggest. With `install_queue_size` at 3, the queue can hold four ids, because the trimming happens before the new id is added. When a queued launch fails, the next id waits the full 20 s timeout even though nothing is installing. The queue emptiness check, the installing flag and the timestamps are also read and written from different threads without consistent locking.

The queue should never hold more ids than configured. A failed queued launch should move straight on to the next id. The shared state should be updated consistently.

The queue has three jobs: decide whether an id can launch now, hold the ids that cannot, and drain them one at a time from `processQueue`. Each job has a flaw that shows in the code itself, and the flaws interact, so I want to rework the queue handling as a whole rather than patch one line.

The first flaw is the size bound. In `install`, the trimming loop runs while `pendingInstalls.size() > maxQueueSize`, and the offer comes only after that. With the default of 3, a queue of three distinct ids survives the loop untouched, and the offer then makes four. The comment above the loop even records this: a size of 5 with max 3 polls 2, leaves 3, and the offer makes 4. A setting called `install_queue_size` should cap the queue at that size. I will trim while the size is at least `maxQueueSize`, so the new id always fits within the bound. For example, three queued ids with max 3 and a new id 9 give four entries today and three afterwards, with the oldest id dropped.

Trimming and offering also sit in two separate synchronized blocks today, with the timeout arming between them. Another thread could slip in between the two blocks. I will put the duplicate check, the trim and the offer in one block.

That also settles duplicates, which are odd today. The trim runs before the duplicate check, so a queued id can be polled off the front and then re-added at the back as if it were new. I will decide on duplicates first. If the id is already queued, nothing is dropped and nothing is added, and it keeps its earlier place, which is what the existing comment promises. The loop condition also checks that the queue is not empty, so a configured size of 0 or less still behaves as today: the queue is emptied and the new id becomes the single entry.

The second flaw is in draining. `processQueue` polls an id, launches it through `installInternal`, and re-arms `queueRunner` for 20 s whatever the launch returned. `installInternal` sets `installing` only when the status is 1. So when a launch fails, nothing is installing, yet the remaining ids sit idle until the 20 s runner fires or the `iz()` callback or `onDownloadStatus` happens to call in. A failed launch should hand over to the next id at once.

I considered checking the status inside `processQueue` and looping. But the launch may run later in a posted Runnable when we are off the main thread, so `processQueue` cannot see the status there. I will add a small private helper that launches a queued id on the main thread and calls `processQueue` again when the status is not 1. Both the direct path and the posted Runnable go through it. The recursion ends because every pass polls one id out of a finite queue, so the depth is at most the queue size.

The order of the runner calls matters. Today `removeCallbacks` comes first and the 20 s `postDelayed` comes after the launch. If a failed launch now calls back into `processQueue` before the outer call reaches its `postDelayed`, the inner call posts a runner and the outer one then posts a second copy. That would break the promise on `queueRunner` that at most one copy is ever pending.

So I will arm the timeout before launching. The inner call's `removeCallbacks` then cancels the outer runner before posting its own. If the inner call finds the queue empty, its `removeCallbacks` leaves nothing pending, which matches today's empty-queue path. If the inner call returns early because we are on API 29 or later and in the background, that return comes before `removeCallbacks`, so the outer runner stays armed, just as a pending runner stays armed on that path today.

Posting the runner before the launch instead of after changes nothing observable for a successful launch. Both run on the same turn, and the delay is still 20 s.

The third flaw is shared state. The `iz()` callback reads `pendingInstalls.isEmpty()` without the lock, though the ArrayDeque is not thread-safe. `install` checks `pendingInstalls.isEmpty() && !installing` unlocked. `installing` is set in `installInternal` and cleared in `processQueue`, both without any lock. The timestamps `lastInstallTime` and `lastResumeTime` are plain longs touched from whichever thread calls in, and `install` is reachable from any caller thread.

I will make `pendingInstalls`' monitor guard `installing` as well. The immediate-launch check in `install` will read both under the lock. `installInternal` will set the flag under it. `processQueue` will clear the flag in the same block where it polls and finds the queue empty, so the poll and the clear are one atomic step.

The two timestamps only need visible single reads and writes, so `volatile` is enough for them. I will leave the one-second throttle in `install` and the resume throttle in `iz()` logically as they are. The emptiness check in `iz()` moves under the lock.

I will not hold the lock across `InstallLauncher.launchInstall`. That call goes out to other code and may start an activity, and holding a monitor across it invites contention or deadlock. The lock around the flag only spans the assignment.

Callers see no new results. `install(..., true)` still goes straight to `installInternal` and returns the launcher's status, so the LAUNCHED and FAILED expectations for waitQueue true hold. `install(..., false)` still returns 1 on every deferral path. `onDownloadStatus` still just calls `processQueue`. The caller-visible changes are that the queue is one entry shorter at its cap, and that a failed queued launch advances at once instead of after 20 s.

Tests should pin down that enqueuing a fourth distinct id with the default size leaves exactly three, with the oldest dropped. They should check that re-enqueuing an id already present keeps the order and drops nothing. A third case is a queued launch that returns a status other than 1: the next id should be launched in the same main-thread turn, and only one runner should be pending afterwards. A fourth is that a queue drained through failures leaves `installing` false, so a later call below API 29 launches immediately.

I will also update the comments that these changes make false. The trimming example becomes: a size of 5 with max 3 polls 3, leaves 2, and the offer makes 3. The comment on the `removeCallbacks` call in `processQueue` has to explain why the runner is re-armed before the launch rather than after.

@@ -33,20 +33,21 @@
     private final Queue<Integer> pendingInstalls = new ArrayDeque<>();
     /**
      * Set after a launch returns 1 and cleared only when processQueue finds the queue empty. While
-     * it is true, immediate launch below API 29 is blocked.
+     * it is true, immediate launch below API 29 is blocked. Read and written only while holding
+     * the pendingInstalls lock, so it changes together with the queue.
      */
     private boolean installing = false;
     /**
      * Held softly; takeActivity returns it once and then clears it.
      */
     private SoftReference<JumpUnknownSourceActivity> activityRef;
-    private long lastInstallTime; // 上次安装时间
+    private volatile long lastInstallTime; // 上次安装时间
 
     /**
      * Time of the last processQueue run started from the iz() callback, used to throttle that
      * path.
      */
-    private long lastResumeTime;
+    private volatile long lastResumeTime;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -71,7 +72,11 @@
             @Override
             public void iz() {
                 // 回到前台时处理 pendingInstalls 队列
-                if (pendingInstalls.isEmpty()) {
+                boolean empty;
+                synchronized (pendingInstalls) {
+                    empty = pendingInstalls.isEmpty();
+                }
+                if (empty) {
                     return;
                 }
                 // Throttle example: with the default 120000 ms and a last run 30 s ago,
@@ -163,18 +168,28 @@
 
         // 检查是否可以立即安装
         boolean canInstallImmediately = Build.VERSION.SDK_INT < 29;
-        if (pendingInstalls.isEmpty() && !installing && canInstallImmediately) {
+        boolean idle;
+        synchronized (pendingInstalls) {
+            idle = pendingInstalls.isEmpty() && !installing;
+        }
+        if (idle && canInstallImmediately) {
             return installInternal(context, downloadId, waitQueue);
         }
 
         // Defaults to 3.
         int maxQueueSize = com.ss.android.socialbase.downloader.cd.b.qp().b("install_queue_size", 3);
 
+        // 队列等待安装
         synchronized (pendingInstalls) {
-            // Drops the oldest ids before the new one is added. For example, a size of 5 with max
-            // 3 polls 2, leaving 3, and the offer below makes 4.
-            while (pendingInstalls.size() > maxQueueSize) {
-                pendingInstalls.poll();
+            // A duplicate id is ignored, keeps its earlier position and drops nothing. Otherwise
+            // the oldest ids are dropped until the new one fits, so the queue never holds more
+            // than maxQueueSize ids (and always at least the new one). For example, a size of 5
+            // with max 3 polls 3, leaving 2, and the offer below makes 3.
+            if (!pendingInstalls.contains(downloadId)) {
+                while (!pendingInstalls.isEmpty() && pendingInstalls.size() >= maxQueueSize) {
+                    pendingInstalls.poll();
+                }
+                pendingInstalls.offer(downloadId);
             }
         }
 
@@ -187,14 +202,6 @@
             mainHandler.postDelayed(queueRunner, queueTimeout); // 延迟执行队列安装
         }
 
-        // 队列等待安装
-        synchronized (pendingInstalls) {
-            // A duplicate id is ignored and keeps its earlier position.
-            if (!pendingInstalls.contains(downloadId)) {
-                pendingInstalls.offer(downloadId);
-            }
-        }
-
         // 返回 1 表示安装任务已进入队列
         return 1;
     }
@@ -229,8 +236,10 @@
         // Only a status of 1 sets the flag. lastInstallTime is updated for any result and feeds
         // the 1-second check.
         int installStatus = InstallLauncher.launchInstall(context, downloadId, waitQueue);
-        if (installStatus == 1) {
-            installing = true; // 标记安装中
+        synchronized (pendingInstalls) {
+            if (installStatus == 1) {
+                installing = true; // 标记安装中
+            }
         }
         lastInstallTime = System.currentTimeMillis(); // 更新时间戳
         return installStatus;
@@ -248,27 +257,46 @@
         Integer nextInstall;
         synchronized (pendingInstalls) {
             nextInstall = pendingInstalls.poll();
-        }
-        // Cancels the pending runner before it is re-armed below.
+            if (nextInstall == null) {
+                // The only place installing becomes false.
+                installing = false; // 如果队列为空，清空标记
+            }
+        }
+        // Cancels the pending runner. It is re-armed before the launch below, so a failed launch
+        // that calls back into processQueue replaces it instead of leaving a second copy.
         mainHandler.removeCallbacks(queueRunner);
-        if (nextInstall != null) {
-            Context context = com.ss.android.socialbase.downloader.downloader.qp.nt();
-            // 如果不是主线程，post 到主线程执行
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        installInternal(context, nextInstall, false);
-                    }
-                });
-            } else {
-                installInternal(context, nextInstall, false);
-            }
-            // 超时20s处理下一个任务
-            mainHandler.postDelayed(queueRunner, 20_000);
+        if (nextInstall == null) {
+            return;
+        }
+        // 超时20s处理下一个任务
+        mainHandler.postDelayed(queueRunner, 20_000);
+        Context context = com.ss.android.socialbase.downloader.downloader.qp.nt();
+        final int downloadId = nextInstall;
+        // 如果不是主线程，post 到主线程执行
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    launchQueued(context, downloadId);
+                }
+            });
         } else {
-            // The only place installing becomes false.
-            installing = false; // 如果队列为空，清空标记
+            launchQueued(context, downloadId);
+        }
+    }
+
+    /**
+     * Launches a queued id on the main thread. Only a status of 1 waits for the timeout or another
+     * trigger; any other status moves straight on to the next queued id.
+     *
+     * @param context    上下文
+     * @param downloadId 下载任务 ID
+     */
+    private void launchQueued(Context context, int downloadId) {
+        int installStatus = installInternal(context, downloadId, false);
+        if (installStatus != 1) {
+            // 安装未启动，立即处理下一个任务
+            processQueue();
         }
     }
 
